The start command prints every screen the app moves through, but only keeps a picture of the last one. When the launcher hands over to another screen, or a later screen looks wrong, there is no picture of the earlier screens to look at. The only way to see them is to change the code.

I want an opt-in switch, given on the command line as -Dapp.pictures=true, that also saves a picture of each screen as it is shown, numbered in order. Without the switch, the run and its output stay exactly as they are today, including target/screen.png.

Today `start()` walks from the launch intent through up to five screens. Each one is built with `setup().visible()`, allowed to settle, and printed with its texts. Then the main looper is idled for three seconds so timers can start the next screen. Only after the loop does `save(screen)` draw the decor view of whatever screen was reached last into `target/screen.png`. Every screen before it is drawn nowhere, so its layout can only be judged from the bracketed texts that `print` emits.

The fix belongs in the loop. Right after `print(screen)` the screen has settled, its requests have come back and its pictures have been told to load. That is the moment the text line describes, so the picture should be taken there as well. Taking it after the three-second idle would show a screen that may already be finishing.

`save` currently fixes both the file name and the message it prints. I will make it take the file and the label as arguments. The final call keeps `new File("target/screen.png")` and the label "Picture of the last screen: ", so the default run prints the same line and writes the same file. The per-screen call passes a numbered name and an indented "  picture: " label. That label lines up under the "  texts: " line of the same screen, so the output reads as one block per screen. I prefer this to a second drawing method because the bitmap creation, the canvas drawing and the PNG compression would otherwise be duplicated.

The name of each picture comes from a small helper. It combines the hop number, counted from 1, with the simple class name of the activity. For a launcher class named Splash that hands over to a class named Home, the default run writes only target/screen.png, showing Home after its timers have run. With -Dapp.pictures=true the same run also writes target/screen-1-Splash.png and target/screen-2-Home.png, each taken after settling. The number keeps the order visible in a directory listing. It also keeps names apart if the app ever starts the same activity class twice within the five hops.

The switch is read with `Boolean.getBoolean("app.pictures")`, in the same style as the existing `Integer.getInteger("app.port", 0)`. Any value other than "true" (in any letter case), or no value, leaves it off. I keep it opt-in because the run is also a quick check from the command line, where extra files in target would be noise. The class comment describes what the command saves, so I extend it with the switch and the file names. Otherwise it would read as if only the last screen is ever kept.

There are a few edge cases. The last screen gets two pictures when the switch is on: the numbered one after settling, and target/screen.png after the extra idle. These can legitimately differ, for example if a timer changes the screen before it moves on. I leave that as it is, because the last picture's timing is existing behaviour. If a screen is already finishing when it is printed, it is still drawn, which matches `print` marking it "(leaving)" rather than skipping it. Pictures from an earlier run with more hops are not cleared. That is the same as today's single file being overwritten only when a screen is reached. The target directory is assumed to exist, as the present `save` already assumes.

Nothing else in the program calls into this class. It is a runner that Surefire starts only by name, so changing the private `save` signature affects nobody else. No new imports are needed: `File` is already imported, and `Boolean` is in java.lang.

To check the result, a run without the property should print exactly the current lines and leave only target/screen.png. A run with -Dapp.pictures=true should print one "  picture: " line after each "  texts: " line. It should also leave one numbered PNG per hop, whose count equals the number of "Screen:" lines.

@@ -32,6 +32,8 @@
  * The start command (README): the API server replacement, then the app as Android starts it: its
  * Application, then the launcher, whose timers run; each screen it moves on to is started in turn.
  * Prints each screen with the texts it shows, and saves the last one as target/screen.png.
+ * With -Dapp.pictures=true, it also saves each screen once settled, in order, as
+ * target/screen-1-Name.png, target/screen-2-Name.png and so on (Name: the screen's class).
  * Not a test: Surefire runs it only when asked by name (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,9 @@
             screen = Robolectric.buildActivity(type, launch).setup().visible().get();
             settle(screen);
             print(screen);
+            if (Boolean.getBoolean("app.pictures")) {
+                save(screen, pictureOf(hop, screen), "  picture: ");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
@@ -60,7 +65,7 @@
             System.out.println("Then: " + launch.getComponent().getClassName() + " (not in the app yet)");
         }
         if (screen != null) {
-            save(screen);
+            save(screen, new File("target/screen.png"), "Picture of the last screen: ");
         }
         server.stop();
     }
@@ -109,14 +114,18 @@
         }
     }
 
-    private static void save(Activity screen) throws Exception {
+    /** The picture of the screen reached at this hop: numbered from 1, so the files sort in order. */
+    private static File pictureOf(int hop, Activity screen) {
+        return new File("target/screen-" + (hop + 1) + "-" + screen.getClass().getSimpleName() + ".png");
+    }
+
+    private static void save(Activity screen, File file, String label) throws Exception {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the last screen: " + file.getAbsolutePath());
+        System.out.println(label + file.getAbsolutePath());
     }
 }
